On the home search screen, picking an entry in the results dropdown can open the wrong page. When two results for the chosen title carry the same label, every row with that label opens the link of the first one, so the others can never be reached from the dropdown. A user who picks the second of two identically named listings lands on a different listing with no hint that anything went wrong. Each row should open its own link, including after typing has narrowed the list. Rows with a unique label must behave as they do today.

The handler for a dropdown pick, onDropdownItemClick, receives the position of the tapped row but never uses it to find the entry. It reads the text now in binding.resultsInput and calls indexOf on the full label list, and position1 is whatever that returns. indexOf always stops at the first equal label, so the text alone cannot tell two rows apart. The comment above the method even states the outcome: with duplicate labels the first match's link is used. That is a plain wrong answer for the user, because the entries behind equal labels may well carry different links.

A small example shows it. Say the full labels are "Frontend Intern", "Backend Intern", "Frontend Intern", and the user taps the third row, position 2. The field then holds "Frontend Intern", indexOf gives 0, and the first listing opens. The third listing is unreachable from the dropdown, whatever the user taps. "Backend Intern" gives 1 and is fine, which is why the fault stays hidden while labels are unique.

The tempting fix is to use position directly as the index. That only works while the dropdown shows every label. Once typing has narrowed the rows, position counts the visible rows and not the full list. If "fro" leaves just the two "Frontend Intern" rows, tapping the second gives position 1, which is "Backend Intern" in the full list. That would break the ordinary filtered case, which the text lookup gets right today, so it would be a worse bug than the present one.

What does survive narrowing is the rank of a row among rows with the same label. A filter that judges rows by their label either keeps all equal labels or drops them all, and if it also keeps their order, the second visible "Frontend Intern" is the second one in the full list too. So I count how many rows above the tapped one have the same label, using parent.getItemAtPosition, and then look for the occurrence in the full list with that many matches before it. In the unfiltered example the count is 1 and the index is 2. In the filtered example the count is again 1 and the index is again 2. For "Backend Intern" the count is 0 and the index is 1, just as now.

This leans on the results adapter filtering by label text, keeping order and returning the label strings as its items. That is probably so, but it still has to be checked in the adapter. I want the lookup to degrade gently if it is not. If the row items are not equal to the label text, the count is 0 and the first match is used, which is today's answer. If the full list somehow holds fewer matches than the count asks for, the last match found is returned. A label that is absent altogether still yields -1, the same as indexOf.

Timing matters as well, since the count reads the rows at the moment of the click. The dropdown puts the picked text into the field before it calls the listener, but it suppresses filtering while it does that, so the rows under parent are still the ones the user saw. I keep reading the label from the field, as the handler does now, so what counts as the picked label does not shift.

The method's signature can stay, since it already receives parent and position. Two private helpers keep the counting and the searching apart, each short enough to check by eye. The method comment has to change, because its sentence about the first match becomes false. The comment on the copied label list in showSearchResults should also say that repeats and order matter there, since someone could otherwise reasonably deduplicate that copy and bring the fault back.

A test should pin down three picks on the example labels: the third row unfiltered reaches index 2, the second row after narrowing to "fro" also reaches index 2, and "Backend Intern" reaches index 1. Tapping the first "Frontend Intern" should still reach index 0, so that the fix does not simply swap which duplicate wins.

@@ -105,13 +105,15 @@
 	/**
 	 * The entry is found by looking up the results field's text in the full label list. That
 	 * list's order matches dropDown because the presenter builds the labels from the dropdown
-	 * entries in order, and with duplicate labels the first match's link is used. Internship and
-	 * job types navigate in the app, with the link under internshipURL or jobURL and no back-stack
-	 * entry; other types open the link outside the app.
+	 * entries in order. The row position cannot serve as the index, since the dropdown may be
+	 * filtered; it only tells which of several equal labels was picked. Internship and job types
+	 * navigate in the app, with the link under internshipURL or jobURL and no back-stack entry;
+	 * other types open the link outside the app.
 	 */
 	public final void onDropdownItemClick(ArrayList suggestion, String type, List<TorviDexResponse.SearchModalDataDTO.DropdownDTO> dropdownDTOS, AdapterView<?> parent, View view1, int position, long id) {
-		int position1 = suggestion
-				.indexOf(binding.resultsInput.getText().toString());
+		String label = binding.resultsInput.getText().toString();
+		int position1 = findLabelIndex(suggestion, label,
+				countEarlierMatches(parent, position, label));
 		if (type.equalsIgnoreCase("internship") ||
 				type.equalsIgnoreCase("job")) {
 			Bundle bundle = new Bundle();
@@ -125,6 +127,38 @@
 		} else {
 			AppIntentUtils.openUrlInCustomTabOrBrowser(dropdownDTOS.get(position1).link, getContext());
 		}
+	}
+
+	/**
+	 * Counts the dropdown rows above position that show the same label. Filtering keeps or drops
+	 * equal labels together, so the count also holds for the full label list.
+	 */
+	private int countEarlierMatches(AdapterView<?> parent, int position, String label) {
+		int matches = 0;
+		for (int i = 0; i < position; i++) {
+			if (label.equals(parent.getItemAtPosition(i))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the match that has the given number of equal labels before it, the
+	 * last match if there are fewer, or -1 if the label is absent.
+	 */
+	private int findLabelIndex(List<?> labels, String label, int earlierMatches) {
+		int index = -1;
+		for (int i = 0; i < labels.size(); i++) {
+			if (label.equals(labels.get(i))) {
+				index = i;
+				if (earlierMatches == 0) {
+					break;
+				}
+				earlierMatches--;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -150,7 +184,8 @@
 	@Override
 	public void showSearchResults(ArrayList<String> suggestion, List<TorviDexResponse.SearchModalDataDTO.DropdownDTO> dropDown,
 								  List<TorviDexResponse.SearchModalDataDTO.PopularDTO> popular, String type) {
-		// The click handler keeps its own copy of the labels for index lookups.
+		// The click handler keeps its own copy of the labels for index lookups. Order and repeated
+		// labels must stay as given, because each index stands for the dropDown entry at that place.
 		ArrayList<String> suggestions = new ArrayList<>(suggestion);
 		if (getContext() != null) {
 
